The four machine-tier toggles repeat the same six-line builder chain, differing only in the tier name and cable tier. A typo in any copy could silently move or rename a config key. Define them from one shared shape, keeping keys, comments, defaults and order exactly as today.

Today each tier toggle builds the same chain on its own. It calls `start` with a name like "enableBasicMachines", a title "Enable Basic Tier Machines" and a description naming the tier and its cable, such as "(LV cable)". Then it calls `gameRestart` and `define` with the same name again and a default of true. The name appears twice in each block, once for the section and once for the key, and the tier word appears four times. Nothing ties these together, so a slip in one copy would leave the value somewhere other than enableX.enableX, or give it a mismatched comment. The other three copies would give no hint of the mistake.

I want one private static helper that takes the builder, the tier word and the cable label. It derives the key as "enable" + tier + "Machines" and uses that key for both `start` and `define`. It builds the two comment strings from the same tier word and returns the `ModConfigSpec.BooleanValue`. I am not writing a general toggle helper for every entry here. The mekanism and energy entries use a section name that differs from the key, and some have non-true defaults or ranges. Folding them in would need so many parameters that it would save nothing. Only the tiers share a shape that varies by just a tier word and a cable label.

For "Basic" and "LV" the helper produces the key enableBasicMachines, the title "Enable Basic Tier Machines" and the description "Whether to register Basic tier (LV cable) MEK machines for MI.". These are character for character what the current block passes. The same holds for Advanced/MV, Elite/HV and Ultimate/EV. The four calls stay in the constructor in the same order, so they are still defined on the shared builder before `SPEC` is built. The static block's remark about all eleven values still holds. The comment above the Basic toggle currently says `start` pushes the section. It needs rewording to say the helper opens a section named after the key. Its second line, about enableBasicMachines.enableBasicMachines defaulting to true, stays accurate.

Callers read the fields by name, such as `enableMekanismIntegration` and `forgeEnergyPerEuOverride`. Those fields and their types are unchanged. A test should load `SPEC` and check that the four paths enableX.enableX still exist with default true. It should also confirm that the spec's comments match the old text, so that an existing startup config file keeps mapping onto the same entries.

@@ -40,35 +40,12 @@
     }
 
     private MekmiConfig(MeksfConfigBuilder builder) {
-        // start pushes a section named by its first argument, and define places the key inside it,
+        // tierToggle opens a section named after the key and places the key inside it,
         // so this value ends up at enableBasicMachines.enableBasicMachines with a default of true.
-        this.enableBasicMachines = builder
-            .start("enableBasicMachines",
-                "Enable Basic Tier Machines",
-                "Whether to register Basic tier (LV cable) MEK machines for MI.")
-            .gameRestart()
-            .define("enableBasicMachines", true);
-
-        this.enableAdvancedMachines = builder
-            .start("enableAdvancedMachines",
-                "Enable Advanced Tier Machines",
-                "Whether to register Advanced tier (MV cable) MEK machines for MI.")
-            .gameRestart()
-            .define("enableAdvancedMachines", true);
-
-        this.enableEliteMachines = builder
-            .start("enableEliteMachines",
-                "Enable Elite Tier Machines",
-                "Whether to register Elite tier (HV cable) MEK machines for MI.")
-            .gameRestart()
-            .define("enableEliteMachines", true);
-
-        this.enableUltimateMachines = builder
-            .start("enableUltimateMachines",
-                "Enable Ultimate Tier Machines",
-                "Whether to register Ultimate tier (EV cable) MEK machines for MI.")
-            .gameRestart()
-            .define("enableUltimateMachines", true);
+        this.enableBasicMachines = tierToggle(builder, "Basic", "LV");
+        this.enableAdvancedMachines = tierToggle(builder, "Advanced", "MV");
+        this.enableEliteMachines = tierToggle(builder, "Elite", "HV");
+        this.enableUltimateMachines = tierToggle(builder, "Ultimate", "EV");
 
         // This entry and the next two all open a section named mekanism, so their keys sit side by
         // side as mekanism.enableMekanismIntegration, mekanism.enableMekanismExtrasCompatibility
@@ -129,4 +106,15 @@
             .gameRestart()
             .defineInRange("maxParallelCount", 512, 1, Integer.MAX_VALUE);
     }
+
+    // Uses one key for both the section and the value, so a tier's path is always enableXMachines.enableXMachines.
+    private static ModConfigSpec.BooleanValue tierToggle(MeksfConfigBuilder builder, String tier, String cable) {
+        String key = "enable" + tier + "Machines";
+        return builder
+            .start(key,
+                "Enable " + tier + " Tier Machines",
+                "Whether to register " + tier + " tier (" + cable + " cable) MEK machines for MI.")
+            .gameRestart()
+            .define(key, true);
+    }
 }
